QueuedPositionTask does not always release the QueuedPositionState entries it takes out of its queue. When an eleventh state arrives, the oldest is dropped and nobody releases it. If building or queueing a QUEUED_POSITION packet throws, the state already taken from the queue is lost the same way. During a burst of positions, or after a failed send, those states never go back where released ones go. Every state that leaves the queue should be released exactly once, however it leaves. Packet contents, the limit of ten and the exceptions callers see must stay as they are.

The queue takes over a state the moment enqueueState adds it. From then on the task is the only place here that decides when the state is finished with, and the signal for that is state.release. All four send methods show this: they poll one state, build a packet from it, hand the packet to client.connection.preparePacket and then call release. So the rule is already in the code, but it only holds on the path where everything goes well.

The first hole is in enqueueState. It adds the new state, checks whether the size is above 10, and if so calls this.queue.poll() and throws the result away. Polling removes the state from the queue, so no send method can ever meet it again, and nothing else in that method calls release. The dropped state simply falls out of the bookkeeping.

The second hole is in the send methods. The poll comes first and the release comes last, with packet creation, three writes and preparePacket in between. If any of those throws, control leaves before release runs. The state is already off the queue by then, so a later call cannot pick it up and put things right. It is the same loss as an eviction, only rarer.

I don't know from this code what release does inside the state, but the pattern of a call after last use suggests it probably returns the object to a pool for reuse. If so, a missed release means the pool shrinks and new objects get allocated in its place. Eviction is the case that matters most, because it happens during ordinary bursts, which is when reuse is most useful.

Take eleven states, s1 to s11, enqueued with no send in between. After the eleventh add the size is 11, the check passes and s1 is polled. Today s1 is discarded unreleased and the queue holds s2 to s11. With the new code the queue also ends up holding s2 to s11, but s1 has been released. Two more states push out s2 and s3, so today three states are lost after thirteen adds, and afterwards none are.

Now take a state with count 3 and state byte 5, and suppose preparePacket throws. The combined byte is 6 | 1, which is 7, both before and after. Today the exception passes the release call by and the state stays unreleased. With the new code the state is released once and the same exception carries on to the caller. When nothing throws, release still happens after preparePacket, as it does now.

For the send methods I use try with finally and no catch. Catching would mean deciding what to do with a failure, and callers currently see it, so swallowing it would hide a broken connection or a bad write. Finally gives me the one guarantee I want and leaves the outcome of the call alone. The try has to begin before VarpBitDefinitions.writeOutgoingPacket, because the state is already off the queue when that call runs.

Putting a failed state back on the queue is another option, and I reject it. LinkedList.add would place it behind newer positions and change the order, and a state that fails for a lasting reason would fail again on every send. It would also turn a lost position into a repeated one if the failure came after the packet had been queued. Dropping the position is what happens today, so the only thing to repair is the missing release.

It is tempting to fold the four send bodies into one shared method, since they differ only in the numbers they pass to each call. Those numbers probably have no effect, but confirming that means looking into every callee, and it has nothing to do with ownership of the states. I keep the four bodies and give each the same try and finally, which also leaves their layouts matching one another.

In enqueueState I keep the polled result in a local and release it. A LinkedList accepts null, and the send methods already treat a null from poll as nothing to do, so I make the same check on eviction. Without it, a null entry that is harmlessly discarded today would start throwing. release takes a short, and the send methods each pass a different one. I reuse the value from sendPositionAndFlag, because it is one the method is already called with.

Releasing at eviction is safe only if nobody still uses the dropped state. The same assumption already stands behind the release after a send, since a caller that held on to a state would see it released at that point too. What does change is the timing: an evicted state is released inside enqueueState itself. It is worth checking that whoever calls it does not keep reading older states it handed over earlier. The same holds for enqueueing one object twice, which would already release it twice through two sends.

Releasing after a failed write is safe as well. Everything the packet receives from the state goes in as plain numbers: the clamped value, the byte of count and state bit, and the packed x and y. The packet is not given the state itself in these lines, so releasing it cannot alter what was written. What becomes of a half-built packet after a failure is a separate matter, and I leave it as it is.

Some comments have to follow. The class comment says that enqueueState drops the oldest state past ten and that a send releases its state, and both sentences should now cover the wider rule. The comment on the queue field is a good home for the rule itself, that whatever takes an entry out must release it. The remark beside release in sendPositionAndFlag should explain why it sits in the finally block.

A test should use states that count their release calls. Ten adds should release nothing; the eleventh should release only the first state, and the queue should still hold ten. A successful send should release its state once, after the packet has been handed over. For each of the four send methods, a connection that throws from preparePacket should let that exception out and still leave the release count at one. A failure during one of the writes deserves the same check, because it leaves from a different point in the block.

@@ -1,10 +1,11 @@
 /*
  * Keeps a bounded queue of QueuedPositionState entries and sends them one at a time. enqueueState
- * adds states and drops the oldest past ten. Each of the four send methods polls one state and
- * writes a QUEUED_POSITION packet holding the capped value, a byte combining count and one state
- * bit, and the packed x and y. It then queues the packet with client.connection.preparePacket and
- * releases the state. The write hooks all emit the state's full byte through writeStateByte, while
- * flag, count and subtype report 1.
+ * adds states, and past ten it drops the oldest one and releases it. Each of the four send methods
+ * polls one state and writes a QUEUED_POSITION packet holding the capped value, a byte combining
+ * count and one state bit, and the packed x and y. It then queues the packet with
+ * client.connection.preparePacket and releases the state, even when building or queueing the
+ * packet throws. The write hooks all emit the state's full byte through writeStateByte, while flag,
+ * count and subtype report 1.
  */
 package unnamed;
 import java.util.LinkedList;
@@ -14,7 +15,8 @@
 
     /**
      * Raw Queue created as a LinkedList in the constructor, filled by enqueueState and drained one
-     * entry per call by the send methods.
+     * entry per call by the send methods. The queue owns its entries, so whatever takes one out must
+     * also release it.
      */
     Queue queue;
 
@@ -27,9 +29,12 @@
     void enqueueState(QueuedPositionState state, int unused) {
         this.queue.add(state);
         // The check follows the add, so an eleventh state pushes out the oldest one and the size
-        // settles back at 10.
+        // settles back at 10. The dropped state never reaches a send method, so it is released here.
         if (this.queue.size() > 10) {
-            this.queue.poll();
+            QueuedPositionState dropped = (QueuedPositionState) this.queue.poll();
+            if (dropped != null) {
+                dropped.release((short) -2432);
+            }
         }
     }
 
@@ -38,21 +43,25 @@
         // poll removes the state; on an empty LinkedList it returns null and no packet is built.
         QueuedPositionState state = (QueuedPositionState) this.queue.poll();
         if (state != null) {
-            OutgoingPacketContext packet = VarpBitDefinitions.writeOutgoingPacket(
-                    OutgoingPacket.QUEUED_POSITION, client.connection.cipher, 2126980918
-            );
-            // The value is capped at 65535 to fill a full unsigned short, unlike the 15-bit cap
-            // CurrentPositionTask uses.
-            packet.stream.writeShort(getClampedValue(state, 65535, 573439818), 25370556);
-            // The count goes above bit 0 and the state byte's low bit into bit 0, so count 3 with
-            // state byte 5 gives 6 | 1 = 7; counts above 127 no longer fit in one byte.
-            packet.stream.writeByte(state.getCount(145906473) << 1 | state.getStateByte(-1730424059) & 1, 668262878);
-            // Unlike CurrentPositionTask, x and y are not clamped before packing into the low and
-            // high 16 bits.
-            packet.stream.writeIntV1(state.getX((byte) 1) | state.getY(-1487496674) << 16, (byte) 46);
-            client.connection.preparePacket(packet, -57770966);
-            // release comes last, after every field of the state has been written into the packet.
-            state.release((short) -2432);
+            try {
+                OutgoingPacketContext packet = VarpBitDefinitions.writeOutgoingPacket(
+                        OutgoingPacket.QUEUED_POSITION, client.connection.cipher, 2126980918
+                );
+                // The value is capped at 65535 to fill a full unsigned short, unlike the 15-bit cap
+                // CurrentPositionTask uses.
+                packet.stream.writeShort(getClampedValue(state, 65535, 573439818), 25370556);
+                // The count goes above bit 0 and the state byte's low bit into bit 0, so count 3
+                // with state byte 5 gives 6 | 1 = 7; counts above 127 no longer fit in one byte.
+                packet.stream.writeByte(state.getCount(145906473) << 1 | state.getStateByte(-1730424059) & 1, 668262878);
+                // Unlike CurrentPositionTask, x and y are not clamped before packing into the low
+                // and high 16 bits.
+                packet.stream.writeIntV1(state.getX((byte) 1) | state.getY(-1487496674) << 16, (byte) 46);
+                client.connection.preparePacket(packet, -57770966);
+            } finally {
+                // release comes last, once no field of the state is read any more. The state is
+                // already off the queue, so it must be released even when the send throws.
+                state.release((short) -2432);
+            }
         }
     }
 
@@ -61,14 +70,17 @@
         // Same as sendPositionAndFlag, including the release of the polled state.
         QueuedPositionState state = (QueuedPositionState) this.queue.poll();
         if (state != null) {
-            OutgoingPacketContext packet = VarpBitDefinitions.writeOutgoingPacket(
-                    OutgoingPacket.QUEUED_POSITION, client.connection.cipher, 2070304205
-            );
-            packet.stream.writeShort(getClampedValue(state, 65535, -908551686), -688674604);
-            packet.stream.writeByte(state.getCount(1390300582) << 1 | state.getStateByte(-1127213617) & 1, -1770158268);
-            packet.stream.writeIntV1(state.getX((byte) 1) | state.getY(-635657920) << 16, (byte) 105);
-            client.connection.preparePacket(packet, -879841223);
-            state.release((short) -26432);
+            try {
+                OutgoingPacketContext packet = VarpBitDefinitions.writeOutgoingPacket(
+                        OutgoingPacket.QUEUED_POSITION, client.connection.cipher, 2070304205
+                );
+                packet.stream.writeShort(getClampedValue(state, 65535, -908551686), -688674604);
+                packet.stream.writeByte(state.getCount(1390300582) << 1 | state.getStateByte(-1127213617) & 1, -1770158268);
+                packet.stream.writeIntV1(state.getX((byte) 1) | state.getY(-635657920) << 16, (byte) 105);
+                client.connection.preparePacket(packet, -879841223);
+            } finally {
+                state.release((short) -26432);
+            }
         }
     }
 
@@ -106,14 +118,17 @@
         // Third copy of the same poll, write and release sequence.
         QueuedPositionState state = (QueuedPositionState) this.queue.poll();
         if (state != null) {
-            OutgoingPacketContext packet = VarpBitDefinitions.writeOutgoingPacket(
-                    OutgoingPacket.QUEUED_POSITION, client.connection.cipher, 2096798017
-            );
-            packet.stream.writeShort(getClampedValue(state, 65535, -380085776), -619184937);
-            packet.stream.writeByte(state.getCount(-1207968529) << 1 | state.getStateByte(-586946919) & 1, -2129033883);
-            packet.stream.writeIntV1(state.getX((byte) 1) | state.getY(118351286) << 16, (byte) 98);
-            client.connection.preparePacket(packet, -1124663038);
-            state.release((short) -21896);
+            try {
+                OutgoingPacketContext packet = VarpBitDefinitions.writeOutgoingPacket(
+                        OutgoingPacket.QUEUED_POSITION, client.connection.cipher, 2096798017
+                );
+                packet.stream.writeShort(getClampedValue(state, 65535, -380085776), -619184937);
+                packet.stream.writeByte(state.getCount(-1207968529) << 1 | state.getStateByte(-586946919) & 1, -2129033883);
+                packet.stream.writeIntV1(state.getX((byte) 1) | state.getY(118351286) << 16, (byte) 98);
+                client.connection.preparePacket(packet, -1124663038);
+            } finally {
+                state.release((short) -21896);
+            }
         }
     }
 
@@ -129,14 +144,17 @@
         // Fourth copy; layout changes must match across all four send methods.
         QueuedPositionState state = (QueuedPositionState) this.queue.poll();
         if (state != null) {
-            OutgoingPacketContext packet = VarpBitDefinitions.writeOutgoingPacket(
-                    OutgoingPacket.QUEUED_POSITION, client.connection.cipher, 2119819382
-            );
-            packet.stream.writeShort(getClampedValue(state, 65535, 660464459), -236611292);
-            packet.stream.writeByte(state.getCount(863884509) << 1 | state.getStateByte(-1972996529) & 1, 172323724);
-            packet.stream.writeIntV1(state.getX((byte) 1) | state.getY(-2142142704) << 16, (byte) 59);
-            client.connection.preparePacket(packet, -1032701254);
-            state.release((short) -21732);
+            try {
+                OutgoingPacketContext packet = VarpBitDefinitions.writeOutgoingPacket(
+                        OutgoingPacket.QUEUED_POSITION, client.connection.cipher, 2119819382
+                );
+                packet.stream.writeShort(getClampedValue(state, 65535, 660464459), -236611292);
+                packet.stream.writeByte(state.getCount(863884509) << 1 | state.getStateByte(-1972996529) & 1, 172323724);
+                packet.stream.writeIntV1(state.getX((byte) 1) | state.getY(-2142142704) << 16, (byte) 59);
+                client.connection.preparePacket(packet, -1032701254);
+            } finally {
+                state.release((short) -21732);
+            }
         }
     }
 
